When the VIP shop screen receives a result without a shop list, nothing happens at all. If that is the first result, the screen stays blank, and pulling to refresh cannot request page 1 again, because the refresh callback is only handed over together with a list. If a later refresh or load-more fails this way, the user gets no message, and the page number no longer matches the shops on screen. A failed load should end the running indicator, tell the user, keep any shops already shown, and always leave a way to retry from the screen.

The observer on vipShopLiveData only does something when the result and its list are both non-null. The chain `it?.apply { list?.apply { ... } }` wraps the whole loadData call, so a null anywhere means that loadData never runs. The comment above the chain says this openly and treats it as a way of keeping the list on screen. That part is reasonable, but the silence around it is not.

The worst case is the first load. The refresh and load-more callbacks exist only as arguments to loadData, so until one result with a list arrives, this observer gives the refresh layout no callback. The header says that initView starts a refresh and requests page 1. If the answer to that request has no list, pageNum is 1, the chain does nothing, and a later pull has no callback that would call loadVipShop. MyVipWalletActivity starts this screen with a plain intent, so the user's only remedy is to leave and come in again.

Later failures are milder but still wrong. Suppose pages 1 and 2 are on screen and the load-more callback receives 3. Now pageNum becomes 3 and loadVipShop(3) is called. If that result has no list, the list still ends at page 2 while pageNum says 3, and the observer neither ends the load-more nor says anything. A failed refresh does the reverse: pageNum is set to 1 while two pages remain visible.

The observer therefore needs an explicit failure branch. I test `it?.list == null` before the existing chain, which covers both a null result and a null list. I leave the chain itself as it is, because it already does nothing in that case, and that is exactly what keeps the shops on screen. An empty but non-null list is not a failure, so it still goes to loadData and its own onEmpty handling.

An obvious alternative is to substitute an empty list and always call loadData. That would register the callbacks for free, but it would present a failed request as a successful page with no shops. On page 1 it would probably replace shops that are already visible, and on a later page it could be taken as the end of the list. Neither is true after a failure, so I prefer to handle the two outcomes separately.

To choose the right reaction I need to know whether any page has ever loaded, and pageNum cannot tell me that, because it describes the request and not the list. I add loadedPage, which starts at 0 and takes the value of pageNum whenever a result with a list arrives. It answers two questions: whether there is anything to preserve, and which page pageNum should return to. pageNum stays public with the same initial value, and its comment gains the new rule.

In onPageFailed, pageNum still holds the page that was requested, so a value above 1 means load-more and 1 means refresh or first load. I read that before changing pageNum, then call finishLoadMore(false) or finishRefresh(false), so that the layout ends the right indicator and knows that it failed. Both calls belong to the same refresh layout API as autoRefresh, and I still have to check them against the library version in the build.

With loadedPage at 0, the screen gets a retry view, built from the EmptyView class and the icon_shop_empty image. Showing it goes together with registering a refresh listener that loads page 1, so a pull works as well as a tap. The tap calls autoRefresh instead of loading directly, which shows the usual animation and reaches the same listener. I register the listener only after a failure, because registering it up front would probably make the initial automatic refresh send a second request for page 1.

Once a list arrives, loadData receives its own refresh callback, which probably replaces that listener. Both lead to the same loadPage(1), so it does no harm whichever one is active. The refresh and load-more callbacks now go through loadPage too, which sets pageNum and passes the same number to loadVipShop, exactly as the two separate statements do today.

With the new code, a first result of null gives finishRefresh(false), the hint "店铺加载失败，点击重试~" and a working pull, with pageNum still 1 and loadedPage still 0. In the page 3 example, loadedPage is 2, so the failure ends the load-more, sets pageNum back to 2 and shows "加载更多失败，请重试". A failed refresh over the same two pages shows "刷新失败，请重试" instead, and pageNum goes from 1 back to 2.

Some limits remain. The results carry no page number that I use here, so a refresh started while a load-more is still running is judged by the latest pageNum, as it is today. After a recreation, LiveData can deliver its last value again, so a null from before may briefly show the retry view until the new page 1 arrives, and then the list takes over. I also have to check that VipViewModel publishes a null when a request fails, because an error that publishes nothing would still go unnoticed here.

Tests should feed the observer a null result first and check that the retry view appears and that a pull calls loadVipShop(1). They should then deliver pages 1 and 2 followed by a null for page 3, and check that the shops remain, pageNum is 2 and the load-more message is shown. A failed refresh over loaded pages deserves the same check with its own message. An empty list should still reach loadData without any failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP shops in a single-column grid, with pull-to-refresh and load-more.
  * initView binds click handling, starts a refresh and requests page 1 from VipViewModel. Each
- * vipShopLiveData result goes to loadData together with refresh, load-more and item-click
- * callbacks, and these callbacks keep pageNum matched to the page requested. Tapping a shop opens
+ * vipShopLiveData result with a list goes to loadData together with refresh, load-more and
+ * item-click callbacks, and these callbacks keep pageNum matched to the page requested. A result
+ * without a list ends the running refresh or load-more and tells the user. Tapping a shop opens
  * it through AppRouter by its shopId, and the history icon opens the purchase record screen.
  */
 package com.dortalor.snjk.ui
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.router.AppRouter
 import app.ui.helper.addDivider
@@ -31,9 +33,16 @@
     private val viewModel: VipViewModel by viewModels()
     /**
      * The page passed to loadVipShop. Refresh sets it back to 1, and load-more sets it to the page
-     * number that loadData supplies.
+     * number that loadData supplies. When a page fails to load, it goes back to the last page that
+     * did load.
      */
     var pageNum = 1
+
+    /**
+     * The last page that arrived with a list, or 0 while no page has loaded yet.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_shop
     }
@@ -58,8 +67,13 @@
     override fun createObserver() {
         viewModel.vipShopLiveData.observe(this)
         {
-            // If the result or its list is null, loadData is skipped and the list on screen stays
-            // as it was.
+            // If the result or its list is null, the load failed. loadData is then skipped below,
+            // so the list on screen stays as it was.
+            if (it?.list == null) {
+                onPageFailed()
+            } else {
+                loadedPage = pageNum
+            }
             it?.apply {
                 list?.apply {
                     mAdapter.loadData(
@@ -67,14 +81,12 @@
                         this,
                         pageNum,
                         {
-                            pageNum = 1
-                            viewModel.loadVipShop(pageNum)
+                            loadPage(1)
                         },
                         {
                             // Here it is the next page number that loadData hands to the load-more
                             // callback.
-                            pageNum = it
-                            viewModel.loadVipShop(pageNum)
+                            loadPage(it)
                         },
                         { _, view, position ->
                             val bean = mAdapter.getItem(position)
@@ -106,6 +118,47 @@
         }
     }
 
+    /**
+     * Requests the given page and records it in pageNum.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.loadVipShop(page)
+    }
+
+    /**
+     * Handles a result without a list. Shops that are already on screen stay there, and the user
+     * gets a short message. If no page has loaded yet, a retry view is shown instead.
+     */
+    private fun onPageFailed() {
+        // pageNum still holds the requested page here, so it tells load-more from refresh.
+        val loadingMore = pageNum > 1
+        if (loadingMore) {
+            mDataBind.refreshLayout.finishLoadMore(false)
+        } else {
+            mDataBind.refreshLayout.finishRefresh(false)
+        }
+        if (loadedPage == 0) {
+            showRetryView()
+            return
+        }
+        pageNum = loadedPage
+        val message = if (loadingMore) "加载更多失败，请重试" else "刷新失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user request page 1 again by tapping the view or by pulling to refresh.
+     */
+    private fun showRetryView() {
+        // loadData has not received its refresh callback yet, so the layout needs a listener here.
+        mDataBind.refreshLayout.setOnRefreshListener { loadPage(1) }
+        val retryView = EmptyView(this).setHint("店铺加载失败，点击重试~").setImage(R.drawable.icon_shop_empty)
+        // autoRefresh shows the refresh animation and triggers the listener above.
+        retryView.setOnClickListener { mDataBind.refreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(retryView)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Makes the status bar transparent and sets the light-status-bar flag, which asks for dark
